The navigation graph overlay can get stuck half drawn. If some of its objects are detached from the scene by other code, turning show_nav_graph off may leave the remaining ones on screen, and keeping it on may never restore the missing ones. With the flag off, a refresh should always remove the whole overlay. With it on, a refresh should restore a damaged overlay and leave an intact one alone.

refresh reads show_nav_graph and returns early when hasDebugItems() equals it. hasDebugItems() looks only at debugItems[0].parent, so one object answers for the whole overlay. Since refresh calls addBoundaryMarkers before addGraphDebugShapes, that object is one of the boundary markers, and its parent says nothing about the edges and nodes drawn after it. The single comparison also treats "nothing attached" and "first item detached" as the same state, although only the first of them means there is nothing to clean up.

Take three drawn items where the first has lost its parent and the flag goes off. Today hasDebugItems() gives false, the flag is false, the two are equal, and refresh returns before clearDebugItems, so the other two stay in the scene. Every later refresh with the flag off ends the same way. Now take three items where only the last is detached and the flag stays on: true equals true, refresh returns, and the missing item never comes back. With the new lines the first case goes straight to clearDebugItems, and the second finds an item without a parent, clears and draws again.

I want to split the two flag states rather than only strengthen the predicate. If I merely required every item to be attached, the flag-off case would get worse: any one detached item would make the check false, equal to the flag, and the early return would strand all the others. If I asked whether any item is attached, flag-off would work but flag-on would still accept a damaged overlay. The two states need different questions. Off needs none at all, because clearing an empty list is harmless, and on needs to know that the overlay is complete. The predicate therefore becomes isOverlayComplete, and it is used only when the flag is on.

The emptiness check has to stay, because all returns true on an empty list and the overlay would then never be drawn for the first time. When everything has been detached and the flag is on, the overlay is redrawn as it is today. When everything is attached and the flag is on, refresh still does nothing, which matters because the arena calls it from its info listener and most of those events probably do not concern this flag. The scan over the items is short and happens only with the overlay on. I keep the test at parent != null rather than comparing with the container, so what counts as attached does not change. Drawing that throws partway would still leave attached items that look complete; that is a separate matter.

The comments on the check, inside refresh and at the top of the file all describe the old comparison, so they have to follow. A test should pin down four cases: flag off with the first item detached leaves nothing attached, flag on with a later item detached restores the full set, flag on with an intact set keeps the same objects, and flag on with nothing drawn yet draws the overlay.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed navigation graph for the village landscape. When the landscape info flag
  * "show_nav_graph" is on, it draws the graph in the arena container. The graph is built lazily on
- * the first read of navGraph and then reused. refresh compares the flag with whether drawn items
- * are still attached and clears everything on a change. When the flag is on, it draws two boundary
+ * the first read of navGraph and then reused. refresh clears everything while the flag is off. When
+ * the flag is on, it redraws unless every drawn item is still attached. A redraw adds two boundary
  * flags, one line per edge and one labelled circle per node. Every drawn object goes through
  * addDebugItem, so clearDebugItems can remove it later.
  */
@@ -307,9 +307,11 @@
     }
 
     /**
-     * Only the first item's parent is checked: once it is detached, the view counts as cleared.
-     */
-    private fun hasDebugItems() = debugItems.isNotEmpty() && debugItems[0].parent != null
+     * True when something was drawn and every drawn item still has a parent. One detached item is
+     * enough for the overlay to count as incomplete.
+     */
+    private fun isOverlayComplete() =
+        debugItems.isNotEmpty() && debugItems.all { it.parent != null }
 
     private fun clearDebugItems() {
         for (item in debugItems) {
@@ -321,11 +323,16 @@
 
     fun refresh() {
         val realDebugOn = villageLandscape.getInfo().getBoolean("show_nav_graph")
-        // For example, a flag that is on while items are attached leaves everything unchanged. A
-        // flag that is off while items are attached clears them and returns.
-        if (hasDebugItems() == realDebugOn) return
+        if (!realDebugOn) {
+            // Clears without checking the items first: some may be detached while others are still
+            // in the scene.
+            clearDebugItems()
+            return
+        }
+        // An intact overlay is left unchanged. Otherwise whatever remains of it is removed before
+        // drawing, so no item appears twice.
+        if (isOverlayComplete()) return
         clearDebugItems()
-        if (!realDebugOn) return
         addBoundaryMarkers()
         addGraphDebugShapes()
     }
